Printing a document that was issued in an earlier calendar year does not work. The print request always sends the device's current year as the document year, so in January a document issued in December is looked up under the wrong year and comes back empty or as an error. Callers that know the document's year should be able to say so. Callers that do not should still get the document when the current year has nothing, by looking in the previous year. Existing two-argument callers must keep working unchanged.

fetchDocument builds a single request to getInfoForPrint.aspx. It sends the document number from params[0] and the type from params[1]. For DocY it sends String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), which is the device clock's year. A comment on that line says so explicitly: the year is taken from the clock and not from params. The request runs through ApiClient.execute, and the reply goes straight into handleDocument. Any exception is printed, reported through reportError, and turns the result into null.

That works only when the document belongs to the year the device is in. Document numbers are probably counted per year on the server, which is why DocY exists at all. At the turn of the year, every document from the last weeks of December is asked for under the new year. The server then either has no such document or has a different one with the same number. When the reply carries no document, handleDocument most likely ends in DocumentErrorRunnable, because it needs the first entry of DocDedtails. When the reply carries a different document, the wrong one is printed. Nothing a caller passes today can steer the year.

I want two things. A caller that knows the year should be able to pass it as a third string, next to the number and the type. That fits the String... signature and the way doInBackground casts the params to String[]. A caller that does not know the year should get a sensible fallback. The callers I know of create the task with new String[] and two elements, such as the summary dialog passing the formatted order.getDoc() and a type. They must compile and behave as before whenever the current year holds the document.

I read the year with a small static helper. It returns params[2] parsed as an int when the array has a third element that is non-null, non-blank after trimming, and a positive whole number. Otherwise it returns 0, and 0 means "left open". I deliberately treat a malformed year as absent rather than as an error. The old code never read params[2], so a caller that happens to put something odd there should not suddenly lose printing. Throwing NumberFormatException would land in the catch block and turn into reportError and a null result, which is strictly worse than the old behaviour.

Building the request moves into buildDocumentRequest(doc, docType, year). The fallback needs the same request twice with only DocY different. Copying the seven addParam lines would invite the two copies to drift. The parameter names and their order stay exactly as they are, so the server sees the same form, and only the DocY value can differ. When no year is given, DocY is still the calendar year, sent the same way.

The fallback applies only when the year was left open. After the first reply I check whether it has lines, using a second static helper, hasLines. It returns true only when the reply is non-null, parses as a JSONObject, and has a Table array with at least one element. A null reply, malformed JSON or a missing Table all count as "no lines". I use the Table array as the test because handleDocument builds the line items from that same key. A document that exists always has at least one line to print, and an empty Table is the most likely sign that the number is unknown in that year.

If the current year's reply has no lines, I ask once more with year minus one. I take that reply only if it does have lines. Otherwise the original reply is kept, so the outcome shown to the user is the same as today: empty, error or whatever handleDocument makes of it. I go back only one year on purpose. Printing from the summary and print dialogs is about recent documents. Walking back further would multiply requests on every genuinely missing number, and the explicit third parameter covers anything older.

The previous-year request gets its own try block that only prints the stack trace. If it fails, the first reply stands and handleDocument still runs on it. Without that inner try, a network failure on the speculative second request would throw into the outer catch, call reportError and discard a reply we already had. That would turn a harmless miss into an error report. A failure of the first request still goes through the outer catch exactly as before, with reportError and a null result.

Here is an example. Say the device is in January 2025 and the user prints document 1234 of type 616, issued in December 2024, with params {"1234", "616"}. Today the only request carries DocY 2025. If that year has no document 1234, the reply probably has an empty Table and an empty DocDedtails, so the user sees DocumentErrorRunnable. With the new code the first request is identical. hasLines finds no lines, a second request goes out with DocY 2024, its Table has lines, and that reply goes to handleDocument, which delivers the December document. With params {"1234", "616", "2024"}, exactly one request goes out, with DocY 2024, and no fallback is tried.

Another case is params {"1234", "616", "abc"} or {"1234", "616", ""}. parseYear returns 0, so this behaves like the two-element call: current year first, then the previous year if needed. With {"1234", "616", " 2023 "}, the trimmed value parses to 2023 and DocY is sent as "2023".

There is one behavioural difference for open-year callers that I accept knowingly. When the current-year reply is null, hasLines(null) is false, so the previous year is tried. If that year has the number, the user now gets that document where today they would see DocumentEmptyRunnable. That is the point of the fallback, and the task asks for it. If the previous year also has nothing, the null reply stays and the empty runnable is shown as before.

I leave fetchHeader alone. It asks for a header dated today and is independent of the document year. handleDocument is also untouched, so parsing, the TotalCheck override and every runnable are unchanged. The class comment above the package describes DocY as the current year, and the javadoc on fetchDocument mentions only params[0] and params[1]. They become out of date, so I rewrite them to describe the optional third parameter and the single step back. The inline comment about the device clock disappears together with the line it described.

A test should pin down several things. A two-element call sends DocY equal to the current year and makes exactly one request when the reply has lines. With an empty Table it makes a second request with the year minus one and uses that reply only when it has lines. If the second reply is also empty or fails, the first reply is what reaches handleDocument, and reportError is not called for the second failure. A three-element call with "2024" makes exactly one request with DocY "2024", even when that reply is empty. Blank, null and non-numeric third elements behave like the two-element call. hasLines should be checked directly for null, malformed JSON, a missing Table, an empty Table and a one-line Table.

@@ -1,7 +1,9 @@
 /*
  * Loads one document for printing: fetchDocument sends the document number, its type and the
- * current year, and handleDocument parses the reply's line items and header figures into a
- * ReportItem. While parsing, fetchHeader makes a second, independent request; when it succeeds,
+ * document year, and handleDocument parses the reply's line items and header figures into a
+ * ReportItem. The year is the caller's optional third parameter; when it is left out, the current
+ * year is asked first and the previous year once more if the current year's reply has no lines.
+ * While parsing, fetchHeader makes a second, independent request; when it succeeds,
  * its order total replaces the TotalCheck read from the document. Every outcome is handed to
  * publishProgress as a Runnable. DocumentDeliveryRunnable carries a success, DocumentEmptyRunnable
  * a null response, and DocumentErrorRunnable malformed JSON.
@@ -33,25 +35,37 @@
     }
 
     /**
-     * params[0] is the document number and params[1] its type; both must be present.
+     * params[0] is the document number and params[1] its type; both must be present. params[2]
+     * is an optional document year. When it holds a positive whole number, only that year is
+     * requested. When it is absent, empty or not a number, the current year is requested first
+     * and, if that reply carries no line items, the previous year is requested once; the previous
+     * year's reply is used only when it does carry line items.
      */
     private String fetchDocument(String... params) {
 
-        UniRequest request = new UniRequest("/Erp/Doc616/getInfoForPrint.aspx",
-                "item");
-        request.addParam("Lk", UniRequest.lkCode);
-        request.addParam("SwSQL", UniRequest.swSql);
-        request.addParam("UserC", UniRequest.userCode);
-        request.addParam("Company", UniRequest.branch.getCompanyCode());
-        // DocY is taken from the device clock's current year, not from params.
-        request.addParam("DocY", String.valueOf(Calendar.getInstance()
-                .get(Calendar.YEAR)));
-        request.addParam("Doc", params[0]);
-        request.addParam("DocType", params[1]);
+        int requestedYear = parseYear(params);
+        int year = requestedYear > 0 ? requestedYear
+                : Calendar.getInstance().get(Calendar.YEAR);
 
         String response = null;
         try {
-            response = ApiClient.execute(request);
+            response = ApiClient.execute(buildDocumentRequest(params[0],
+                    params[1], year));
+            // Only when the caller left the year open: a document issued late in the previous
+            // year is looked up again under that year, and the reply replaces the current one
+            // only if it actually has lines. A failure here keeps the current reply.
+            if (requestedYear <= 0 && !hasLines(response)) {
+                String previous = null;
+                try {
+                    previous = ApiClient.execute(buildDocumentRequest(
+                            params[0], params[1], year - 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (hasLines(previous)) {
+                    response = previous;
+                }
+            }
             handleDocument(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +181,55 @@
         return order;
     }
 
+    private UniRequest buildDocumentRequest(String doc, String docType, int year) {
+        UniRequest request = new UniRequest("/Erp/Doc616/getInfoForPrint.aspx",
+                "item");
+        request.addParam("Lk", UniRequest.lkCode);
+        request.addParam("SwSQL", UniRequest.swSql);
+        request.addParam("UserC", UniRequest.userCode);
+        request.addParam("Company", UniRequest.branch.getCompanyCode());
+        request.addParam("DocY", String.valueOf(year));
+        request.addParam("Doc", doc);
+        request.addParam("DocType", docType);
+        return request;
+    }
+
+    /**
+     * Returns params[2] as a year when it is present and holds a positive whole number, and 0
+     * otherwise, meaning the caller left the year open.
+     */
+    private static int parseYear(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        String value = params[2].trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(value);
+            return year > 0 ? year : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the reply parses and its Table array holds at least one line; a null reply,
+     * malformed JSON or a missing Table all count as no lines.
+     */
+    private static boolean hasLines(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONArray arr = new JSONObject(response).getJSONArray("Table");
+            return arr.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected final void onResult(Object data) {
         handleDocument((String) data);
